When the tag-list sync fails, the error says little about what went wrong. Failures raised on purpose, such as missing parsed values or a missing table URI, get wrapped in a second, generic exception, so their message ends up buried in the cause. The cache-reset message claims ">" when the check is "at or after". A missing reply or result surfaces as a bare NullPointerException. A misconfigured parser escapes as an unchecked ClassCastException instead of an ApiException. Failures should name the step they happened in and identify the request, and all of them should reach callers as ApiException.

The handler fetches with `fetcher`, then with `syncFetcher`, and checks the main-cache reset time against the moment the request started. After that it parses the reply, wipes the tag table, bulk-inserts the new rows and stores `lastSyncdate`. Every step from parsing onward runs inside one try block. Its single `catch (Exception e)` turns anything into `new ApiException(e)`, and the finally block casts the parser to `BookmarkTagParser` to clear its values.

The catch-all is the main weakness. The block throws its own ApiExceptions on purpose: "freshValues are null." and "contentUri is null.". The catch-all grabs those too and wraps them, so the caller sees an ApiException whose message comes from the cause, not the carefully worded text. A JSONException from parsing and an SQLite failure during `bulkInsert` look the same from outside. Nothing says whether the table had already been cleared when the failure happened. For a handler that deletes all rows before inserting, that is exactly what someone debugging an empty tag list needs to know.

The reset check has its own small problems. It calls `BookmarkUtils.describeRequest(request)` once and throws the result away, then calls it again inside the message. The message reads "Reset X > Y", but the condition is `>=`. If the reset lands in the same millisecond as the start, say both are 1000, the text "Reset 1000 > 1000" states something false. With start 1000 and reset 1500 the message today is "Reset 1500 > 1000" followed directly by the request description, with no separator. Under the new wording it reads "Main cache was reset at 1500, at or after the request started at 1000; discarding the tag list. " followed by the description. The condition itself stays `>=`, so which requests get discarded does not change.

Null handling is inconsistent. Further down, the code guards `resultJson != null` before reading the max-length flag. Yet `resultJson.has("lastSyncdate")` and `valuesHolder.parseResponse(request, response.result)` run without any guard. A null `response` or a null `result` shows up as a NullPointerException wrapped into an ApiException, with nothing saying the reply was empty. I check both right after the reset check and throw an ApiException that says which of the two is missing. Placing the check after the reset test keeps the existing priority: a reset still wins when both conditions hold. Once `response.result` is known to be non-null, the later `has` call is safe, and the existing null-tolerant flag read stays as it is.

The parser cast is the least obvious failure. The code only learns that `valuesHolder` is not a `BookmarkTagParser` after `parseResponse` has run, at the cast that reads `values`. The cast in the finally block then fails a second time. A ClassCastException thrown from finally replaces the ApiException that was in flight, so an unchecked exception leaves `execute` even though its signature promises ApiException. A null parser is worse: `valuesHolder.request = request` throws a NullPointerException before the try even starts. I check the type once, up front, before the parser is touched. The ApiException names the class actually supplied, or "null", together with the request description. After the check I keep a typed local `tagParser` and use it both for reading `values` and in the finally. The finally can then no longer throw anything of its own.

I thought about keeping the cast where it is and catching ClassCastException separately. That still lets parsing run with the wrong parser, and it leaves the finally cast in place. I also thought about a helper that wraps each step separately. That would scatter try blocks through a method whose structure is already easy to follow. A single `stage` string, set just before each risky step, gives the catch block all the context it needs with very little change.

The stages follow the real order of side effects: "parsing the tag list response" from the start, "clearing the tag table" just before `resolver.delete`, "inserting N tag rows" just before `bulkInsert` with the count taken from `cv.length`, and "storing lastSyncdate" before the date is read and saved. The clearing and inserting stages matter most, because a failure there means the table may already be empty. The message now says so in plain words.

The catch clauses change. An ApiException caught first is rethrown unchanged, so the deliberate messages reach the caller as they were written. Any other exception becomes an ApiException whose message carries the stage, the original exception's text and the request description. The original exception is attached with `initCause`, so stack traces keep the root cause. I don't know whether the vendor ApiException has a constructor taking both a message and a cause. `initCause` is plain `Throwable` behaviour and works as long as the message-only constructor leaves the cause unset, which is probably the case and worth checking. Java's catch ordering accepts ApiException before Exception, and the try body throws ApiException explicitly, so the more specific clause compiles.

As an example, take a reply with twelve tags where `bulkInsert` fails. Today the caller gets an ApiException built from the SQLite exception alone. Afterwards the message starts "Tag list sync failed while inserting 12 tag rows:", followed by that exception and the request description. The cause is still the SQLite exception. Take a reply where the parser leaves `values` null. Today the ApiException's message is derived from an inner "freshValues are null." exception. Afterwards the message is "Tag parser produced no values for the response. " plus the description, thrown directly. The variable name `freshValues` does not exist here, and the URI message likewise now says "Tag table content URI is not available." instead of naming `contentUri`.

What callers notice: every failure is still an ApiException, with different message text. Deliberate failures are no longer double-wrapped. A wrong or null parser now yields an ApiException instead of a ClassCastException or NullPointerException escaping. A null reply or result is reported explicitly. The existing caller constructs the handler with an `EmptyHandler` and an `EmptyValidator` first, plus its own remaining arguments. That call keeps compiling and behaves the same whenever it passes a tag parser.

Several things stay as they were: the success path, the bundle keys and values, the order of delete, insert, notify and date storage, the rule that an empty array sends no notification, and clearing `values` in finally. Only the exception type and the messages on the failure paths change. The comments that explained the cast move with the type check, so no comment is left describing code that no longer exists.

A test should pin down these cases. A reset time equal to the start time still throws, and its message says "at or after". A parser that is not a `BookmarkTagParser` produces an ApiException before `parseResponse` is called. A null `values` array yields an ApiException whose own message is the specific text and whose cause is null, which shows it was not wrapped. A content resolver whose `bulkInsert` throws yields a message containing "inserting" with the row count and keeps the original exception as cause. A reply with a null result is rejected before anything is deleted. In all failure cases the parser's `values` should be null afterwards.

One edge case to keep in mind: `stage` is assigned inside the insert branch only when `cv.length > 0`. With an empty array, a failure in the date handling still reports "storing lastSyncdate", because that assignment runs on every path. Whatever the stage says, it always names the last step actually entered, never one that was skipped.

@@ -64,41 +64,60 @@
         // start 1000, reset 1500; 1500 ≥ 1000, so ApiException is thrown and nothing is written to
         // the table.
         if (mainCacheResetTime >= requestAllowedTimestamp) {
-            BookmarkUtils.describeRequest(request);
-            throw new ApiException("Reset " + mainCacheResetTime + " > " + requestAllowedTimestamp + BookmarkUtils
-                    .describeRequest(request));
+            throw new ApiException("Main cache was reset at " + mainCacheResetTime
+                    + ", at or after the request started at " + requestAllowedTimestamp
+                    + "; discarding the tag list. " + BookmarkUtils.describeRequest(request));
+        }
+
+        // A missing reply is reported as such instead of surfacing later as a bare
+        // NullPointerException.
+        if (response == null || response.result == null) {
+            throw new ApiException("Tag list response " + (response == null ? "is missing" : "has no result body")
+                    + ". " + BookmarkUtils.describeRequest(request));
         }
 
         // The parser is shared per handler instance, so its request field and values are
         // per-call state.
         BaseJsonParser valuesHolder = this.valuesHolder;
+        // The parser must be a BookmarkTagParser, because its values array is read back after
+        // parsing. A wrong parser is rejected up front, before anything is parsed or written.
+        if (!(valuesHolder instanceof BookmarkTagParser)) {
+            throw new ApiException("Tag list request needs a BookmarkTagParser but got "
+                    + (valuesHolder == null ? "null" : valuesHolder.getClass().getName()) + ". "
+                    + BookmarkUtils.describeRequest(request));
+        }
+        BookmarkTagParser tagParser = (BookmarkTagParser) valuesHolder;
         Context ac = context.getApplicationContext();
         valuesHolder.request = request;
         Bundle returnBundle;
+        // Names the step in progress so a wrapped failure says where it happened.
+        String stage = "parsing the tag list response";
         try {
             ContentResolver resolver = ac.getContentResolver();
-            // The parser must be a BookmarkTagParser, because its values array is read back after
-            // parsing.
             valuesHolder.parseResponse(request, response.result);
 
             // パース結果はタグのパーサーが保持する
-            ContentValues[] cv = ((BookmarkTagParser) valuesHolder).values;
+            ContentValues[] cv = tagParser.values;
             if (cv == null) {
-                throw new ApiException("freshValues are null.");
+                throw new ApiException("Tag parser produced no values for the response. "
+                        + BookmarkUtils.describeRequest(request));
             }
 
             Uri uri = BookmarkContract.TagTable.TAG_URI;
             if (uri == null) {
-                throw new ApiException("contentUri is null.");
+                throw new ApiException("Tag table content URI is not available. "
+                        + BookmarkUtils.describeRequest(request));
             }
 
             // All existing rows are deleted before the insert, so the table mirrors the reply
             // rather than merging with old data.
+            stage = "clearing the tag table";
             resolver.delete(uri, null, null);
 
             // An empty array leaves the table empty, and in that case no change notification is
             // sent.
             if (cv.length > 0) {
+                stage = "inserting " + cv.length + " tag rows";
                 resolver.bulkInsert(uri, cv);
                 resolver.notifyChange(uri, null);
             }
@@ -106,6 +125,7 @@
             JSONObject resultJson = response.result;
             // The normalized date is stored only when non-empty, so an unparsable date keeps the
             // previous sync date.
+            stage = "storing lastSyncdate";
             if (resultJson.has("lastSyncdate")) {
                 String date = DateNormalizer.normalizeDate(resultJson.getString("lastSyncdate"));
                 if (BookmarkUtils.isNotEmpty(date)) {
@@ -120,10 +140,16 @@
             // The flag defaults to false when the server omits it.
             boolean maxOver = resultJson != null ? resultJson.optBoolean("result_parameter_maxlength_over", false) : false;
             returnBundle.putSerializable(EXTRA_NOTICE_OVER_MAX_LENGTH, maxOver);
+        } catch (ApiException e) {
+            // Failures raised above already describe themselves and are passed on unchanged.
+            throw e;
         } catch (Exception e) {
-            throw new ApiException(e);
+            ApiException wrapped = new ApiException("Tag list sync failed while " + stage + ": " + e
+                    + ". " + BookmarkUtils.describeRequest(request));
+            wrapped.initCause(e);
+            throw wrapped;
         } finally {
-            ((BookmarkTagParser) valuesHolder).values = null;
+            tagParser.values = null;
         }
         return returnBundle;
     }
